Theme presets can only be reached through a PlaybackCallbacks value, by its enum position. Nothing can store a chosen preset as text and resolve it later, list the presets for a picker, or tell which preset a colors object is. The mapping also lives in a bare switch with a duplicated case, so it is easy to get wrong. We want each built-in preset to have a stable, case-insensitive text key that resolves with a caller-chosen fallback, plus a reverse lookup and an ordered listing. Theme-based resolution must keep returning exactly what it returns today.

Today this class holds four preset instances: standardColors, compactColors, highContrastColors and nightColors. There is exactly one way to get at them besides naming the fields: forTheme, which switches on theme.ordinal(). Ordinals 0 and 1 both return standardColors, 2 returns compactColors, 3 highContrastColors, 4 nightColors, and anything else falls through to standardColors. The one caller I know of feeds it whatever the preferences repository resolves as the theme.

That is a narrow entry point. A position in an enum is not something to write into saved preferences, because the forTheme comment itself warns that reordering the PlaybackCallbacks constants changes the mapping. Nothing here gives a settings screen a way to list the presets in a sensible order. Nothing turns a ThemeColors instance back into "which preset is this", which a picker needs to mark the current choice. All of that belongs in this class, since it is the only place that knows which presets exist.

So I want a small registry. Every preset gets a stable string key. Lookup by key takes a fallback the caller chooses. Reverse lookup goes from instance to key, and there is an ordered read-only view of all presets. forTheme keeps its signature and its results but resolves through the same registry, so there is a single table describing the built-ins rather than a switch and a map that could drift apart.

For the keys I pick all-lowercase words with underscores: "standard", "compact", "high_contrast", "night". These strings are meant to be persisted, so the class javadoc should say they must never be renamed once shipped. Lookup trims the input and lowercases it with Locale.ROOT, so a value with stray whitespace or different case still resolves, and the lowercasing is not tied to the device locale. Because the stored keys are already lowercase, normalizing only the input is enough. Camel-case keys like "highContrast" would not work here, since they would never match a lowercased input.

The registry has to be built after all four presets. Static fields initialize in textual order, and the compactColors comment already warns about exactly this for standardColors. If the map were filled above nightColors, its simple-name reference to nightColors would be an illegal forward reference and would not compile. So the static block goes right after nightColors. Its comment says why it sits there, and the nightColors javadoc, which already says highContrastColors must be declared above, now also says the registry must stay below. The key constants themselves are compile-time string constants, so it is safe for them to sit at the top of the class.

I use a LinkedHashMap wrapped in Collections.unmodifiableMap. The insertion order standard, compact, high_contrast, night is then the order a picker gets, and callers cannot add or remove presets through the view. A plain HashMap would lose that order, and handing out the mutable map would let any screen change what forTheme returns for everyone.

For forTheme, the code suggests two approaches. One keeps the switch as it is and builds the map on the side. The other turns the switch into a table. I choose a private array of keys indexed by ordinal, holding standard, standard, compact, high_contrast, night, with any ordinal at or beyond its length mapping to the standard key. That keeps the existing ordinal mapping in one readable place next to the keys, and it lets me expose a keyForTheme method. A caller that wants to persist "whatever the current theme resolves to" can then store text instead of the enum position. forTheme becomes a get on the registry using that key.

Behaviour has to stay identical, and I can check it case by case. Ordinal 3 today hits case 3 and returns highContrastColors. Under the new lines, keysByOrdinal[3] is "high_contrast", and the map holds highContrastColors under that key, so it returns the same instance. An ordinal of 7 falls to the default branch today and returns standardColors. Under the new lines, 7 is not below the array length of 5, so keyForTheme returns the standard key and the map returns standardColors again. Ordinals cannot be negative, so checking only the upper bound is enough. A null theme still throws NullPointerException from theme.ordinal(), now inside keyForTheme. The forTheme comment keeps saying so, and I reword "Cases 0 and 1" to "Ordinals 0 and 1", since there are no cases left.

The key lookup takes an explicit fallback instead of always defaulting to standardColors. A caller reading a saved value might want the theme-based preset as its default rather than the light one. For example, forKey(" Night ", standardColors) normalizes to "night" and returns nightColors. forKey("sepia", standardColors) finds nothing and returns standardColors. forKey(null, x) returns x without touching the map. A null fallback is allowed, and it simply comes back for unknown keys, which lets a caller tell "unknown" apart from a real preset.

The reverse lookup walks the registry entries and compares by identity, not equality. A copied or hand-built ThemeColors that happens to hold the same colors is not a built-in preset and should not be reported as one. I also do not want to depend on how ThemeColors defines equals, if it defines it at all. For nightColors it returns "night". For any instance that is not one of the four presets it returns null. Each preset appears exactly once in the map, so the answer is never ambiguous.

Imports become necessary: Collections, LinkedHashMap, Locale and Map from java.util, placed after the existing app.compat import. The field modifier order in this file is "static public final", and I keep that for the new constants and use "static private final" for the registry and ordinal table. The methods follow the existing "public static final" form of forTheme so the new ones look like siblings of it.

What stays the same: the four preset fields, their constructor and copy arguments, and their comments about mask bits are untouched. The objects forTheme hands out are the very same instances as before, so the classifier dialog that calls forTheme with the resolved theme gets exactly what it gets now. Nothing about the bit masks or the copy semantics is involved.

A test should pin down that forTheme returns the identical instance as before for ordinals 0 through 4, and standardColors for an ordinal past the end. It should check that every key resolves through forKey in any case and with surrounding spaces, and that unknown or null keys return the given fallback. It should check that keyOf round-trips with forKey for all four presets and returns null for a fresh ThemeColors.copy of standardColors. It should confirm that the listing iterates in standard, compact, high_contrast, night order and rejects put. It should also assert that none of the registry values is null, which guards the textual-order requirement if someone later moves the static block above a preset.

@@ -2,10 +2,30 @@
 
 import app.compat.PlaybackCallbacks;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Built-in {@link ThemeColors} presets, picked by theme.
+ * Built-in {@link ThemeColors} presets, picked by theme or by a stable string key.
+ * <p>
+ * Keys are meant to be stored in preferences or passed between screens, so they must never be
+ * renamed once shipped. Ordinals of {@link PlaybackCallbacks} are only used by {@link #forTheme}.
  */
 public abstract class ThemePresets {
+
+    /** Stable key of {@link #standardColors}. */
+    static public final String KEY_STANDARD = "standard";
+
+    /** Stable key of {@link #compactColors}. */
+    static public final String KEY_COMPACT = "compact";
+
+    /** Stable key of {@link #highContrastColors}. */
+    static public final String KEY_HIGH_CONTRAST = "high_contrast";
+
+    /** Stable key of {@link #nightColors}. */
+    static public final String KEY_NIGHT = "night";
 
     /**
      * Only bit 0x40 of 32736 is read, and it is set, so capsuleDislike is -50384.
@@ -118,7 +138,7 @@
     /**
      * mask1 2117926252 is 0x7E3CFD6C, so every tested bit except 31 is set and only
      * noMatchBackground changes, to -14935010. mask2 32765 has bit 1 clear, so noMatchBorder
-     * becomes -12961220. highContrastColors must be declared above.
+     * becomes -12961220. highContrastColors must be declared above, and the key registry below.
      */
     static public final ThemeColors nightColors = ThemeColors.copy(
             highContrastColors,
@@ -137,23 +157,79 @@
     );
 
     /**
-     * Cases 0 and 1 and any ordinal past 4 give standardColors. Reordering the PlaybackCallbacks
+     * Presets by key, in the order a picker should show them. Built after every preset above,
+     * since static fields initialize in textual order and an earlier block would store nulls.
+     */
+    static private final Map<String, ThemeColors> presetsByKey;
+
+    static {
+        Map<String, ThemeColors> map = new LinkedHashMap<>();
+        map.put(KEY_STANDARD, standardColors);
+        map.put(KEY_COMPACT, compactColors);
+        map.put(KEY_HIGH_CONTRAST, highContrastColors);
+        map.put(KEY_NIGHT, nightColors);
+        presetsByKey = Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Keys for PlaybackCallbacks ordinals 0 to 4. Ordinals past the end fall back to KEY_STANDARD.
+     */
+    static private final String[] keysByOrdinal = {
+            KEY_STANDARD,
+            KEY_STANDARD,
+            KEY_COMPACT,
+            KEY_HIGH_CONTRAST,
+            KEY_NIGHT
+    };
+
+    /**
+     * Ordinals 0 and 1 and any ordinal past 4 give standardColors. Reordering the PlaybackCallbacks
      * constants changes the mapping, and a null theme throws NullPointerException.
      */
     public static final ThemeColors forTheme(PlaybackCallbacks theme) {
-        switch (theme.ordinal()) {
-            case 0:
-                return standardColors;
-            case 1:
-                return standardColors;
-            case 2:
-                return compactColors;
-            case 3:
-                return highContrastColors;
-            case 4:
-                return nightColors;
-            default:
-                return standardColors;
+        return presetsByKey.get(keyForTheme(theme));
+    }
+
+    /**
+     * The stable key of the preset {@link #forTheme} returns for theme, for storing a theme's
+     * colors without relying on enum order. A null theme throws NullPointerException.
+     */
+    public static final String keyForTheme(PlaybackCallbacks theme) {
+        int ordinal = theme.ordinal();
+        if (ordinal < keysByOrdinal.length) {
+            return keysByOrdinal[ordinal];
         }
+        return KEY_STANDARD;
+    }
+
+    /**
+     * The preset stored under key, or fallback when key is null or unknown. Matching ignores case
+     * and surrounding whitespace, so hand-edited saved values still resolve.
+     */
+    public static final ThemeColors forKey(String key, ThemeColors fallback) {
+        if (key == null) {
+            return fallback;
+        }
+        ThemeColors colors = presetsByKey.get(key.trim().toLowerCase(Locale.ROOT));
+        return colors != null ? colors : fallback;
+    }
+
+    /**
+     * The key of a built-in preset, compared by identity, or null when colors is not one of them.
+     */
+    public static final String keyOf(ThemeColors colors) {
+        for (Map.Entry<String, ThemeColors> entry : presetsByKey.entrySet()) {
+            if (entry.getValue() == colors) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All built-in presets by key, read-only, in standard, compact, high contrast, night order.
+     */
+    public static final Map<String, ThemeColors> presets() {
+        return presetsByKey;
     }
 }
